Cursor movement in the matrix editor stops dead at the edges. Moving up on the first row or down on the last row does nothing. Moving left from the top-left cell or right from the bottom-right cell also does nothing. On larger matrices, getting from one end to the other takes many key presses. I'd like an opt-in wrap-around mode in which leaving any edge continues from the opposite edge:

- up and down stay in the same column,
- left from the first cell goes to the last cell,
- right from the last cell goes back to the first.

The default behaviour must stay exactly as it is today.

The four move methods share one pattern. Each reads `currentRow` and `currentColumn` into locals, checks a bound and calls `selectCell` with the neighbouring index.

- `moveUp` acts only when `row > 0`, and `moveDown` only when `row < lastRow`. Nothing happens at the top or bottom edge.
- `moveLeft` and `moveRight` already do a limited kind of wrapping. Past the first column, left goes to `lastColumn` of the previous row. Past the last column, right goes to column 0 of the next row. Their comments say that at (0, 0) and at the last cell nothing happens.

So today the cursor can run through the matrix as one long line, but it cannot get from the top to the bottom of a column, or from the last cell back to the first, without walking the whole way.

The cause is simply that every out-of-range branch ends without action. I want a switch that turns each dead end into a jump to the opposite edge:

- `moveUp` on row 0 goes to `lastRow` in the same column.
- `moveDown` on `lastRow` goes to row 0 in the same column.
- `moveLeft` on (0, 0) goes to (`lastRow`, `lastColumn`).
- `moveRight` on the last cell goes to (0, 0).

The horizontal rules extend the existing row-to-row wrap to its natural conclusion, so the whole matrix becomes a cycle. The vertical rules stay in the column, because the existing behaviour never moves the column on an up or down press.

I considered a snake-like vertical wrap, where down on the last row jumps to the top of the next column, mirroring what `moveRight` does across rows. On a one-row matrix, which the polynomial coefficients probably are, that would make the down key behave like the right key. I find that surprising for a user. Keeping the column fixed is easier to predict.

The option must be off by default. The calculator fragment calls `moveUp`, `moveDown`, `moveLeft` and `moveRight` directly from its key handling, and it must keep getting today's behaviour without changes. I keep it as a plain boolean field, `wrapAround`, with a public setter and getter. It is view configuration, not matrix state, so `setMatrix` does not touch it. A caller that turns it on once keeps it across every matrix it shows. The setter does not change the selection or redraw, because nothing on screen depends on the flag until the next move.

I could instead have made wrapping the new default, or put the flag into `MatrixMode`. Changing the default alters what existing key presses do. Tying the flag to the mode would mean the matrix, linear-equation and polynomial editors could not choose independently without more enum values. A separate boolean is the smallest thing that serves the need.

The window offsets need no new logic. `selectCell` already moves `viewRowOffset` and `viewColumnOffset` just far enough to contain the selected cell, whichever direction the jump comes from. Take a 4x5 matrix, so `lastRow` 3 and `lastColumn` 4, with the cursor at (0, 2) and both offsets 0.

- Today, `moveUp` does nothing.
- With wrapping on, it selects (3, 2). Since 3 > 0 + 2, `viewRowOffset` becomes 3 - 2 = 1, and the window shows rows 1 to 3.
- From there, moving right until (3, 4) sets `viewColumnOffset` to 4 - 3 = 1.
- A further `moveRight` does nothing today. With wrapping on, it selects (0, 0). Since 0 < 1 for both offsets, both reset to 0 and the window returns to the top-left.

The listener fires and `refresh` redraws exactly as for any other selection.

A degenerate case needs care. With a single row, `moveUp` and `moveDown` would wrap to the cell already selected. With a 1x1 matrix, all four moves would. Calling `selectCell` in those cases would fire `onCellSelected` and redraw for a move that changes nothing. The plain move methods never do that, because their guards only pass when the index actually changes.

So I route every wrap branch through a small private helper, `moveTo`. It returns early when the target equals the current cell and otherwise calls `selectCell`. The ordinary non-wrapping branches keep calling `selectCell` directly, since they already guarantee a different cell.

I also check that a wrapped move lands on a valid index. `lastRow` and `lastColumn` come from `setMatrix` as length minus one, and row 0 and column 0 always exist because `setMatrix` reads `matrix[0]`. Every wrap target is therefore inside `values`. `selectCell` then reads `values[currentRow][currentColumn]` for the listener, and `refresh` indexes `cellViews[currentRow - viewRowOffset][...]`. Neither can go out of range, because `selectCell` has already adjusted the offsets by the time `refresh` runs.

Some comments become false and need mending:

- The comments in `moveLeft` and `moveRight` claim that nothing happens at (0, 0) and at the last cell. That is now only true with wrapping off, so they must say so and describe the wrap targets.
The file's header comment lists what passes through `selectCell` and what `setMatrix` keeps. It should mention that edge movement can wrap when the option is on, and that `setMatrix` leaves the option as it was.

Touch selection is unaffected. The touch listeners call `selectCell` with a visible cell's matrix index and never go through the move methods.

Tests should pin down the behaviour in both settings.

- With the default, on a 3x3 matrix, `moveUp` at (0, 1), `moveDown` at (2, 1), `moveLeft` at (0, 0) and `moveRight` at (2, 2) each leave `getCurrentRow` and `getCurrentColumn` unchanged, and do not fire the listener.
- With wrapping on, the same presses give (2, 1), (0, 1), (2, 2) and (0, 0), each firing the listener once with the matching value.
- A 1x1 matrix with wrapping on must fire nothing on any move.
- A matrix taller than three rows should confirm that the window scrolls to show the wrapped-to row.
- Calling `setMatrix` again must leave `isWrapAround` as it was.

@@ -5,7 +5,9 @@
  * selectCell, which adjusts the window offsets, notifies the listener and redraws. refresh blanks
  * the whole grid, writes formatted values for the part of the matrix inside the window, highlights
  * the selected cell and fills the headers. setValue writes into the shared array, so
- * getMatrixArray returns the edited values.
+ * getMatrixArray returns the edited values. With wrap-around enabled, moving past any edge of the
+ * matrix continues from the opposite edge; the option is off by default and setMatrix leaves it
+ * as it is.
  */
 package com.renrania.calculator.casiofx.ui.customview;
 
@@ -53,6 +55,12 @@
     private ResultFormatter formatter;
     private OnCellSelectedListener cellListener;
 
+    /**
+     * When true, the move methods continue from the opposite edge instead of stopping at the
+     * border of the matrix. Off by default, and not reset by setMatrix.
+     */
+    private boolean wrapAround = false;
+
     public MatrixView(Context context) {
         super(context);
         init();
@@ -108,12 +116,29 @@
         titleCell.setText(title);
     }
 
+    /**
+     * Enables or disables wrap-around movement. With it on, moveUp on the first row goes to the
+     * last row of the same column, moveDown on the last row goes to the first row of the same
+     * column, moveLeft on (0, 0) goes to the last cell and moveRight on the last cell goes back
+     * to (0, 0). The current selection is not changed by this call.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void moveUp() {
         int row = currentRow;
         int col = currentColumn;
 
         if (row > 0) {
             selectCell(--row, col);
+        } else if (wrapAround) {
+            // On the first row, wrapping continues from the last row of the same column.
+            moveTo(lastRow, col);
         }
     }
 
@@ -123,6 +148,9 @@
 
         if (row < lastRow) {
             selectCell(++row, col);
+        } else if (wrapAround) {
+            // On the last row, wrapping continues from the first row of the same column.
+            moveTo(0, col);
         }
     }
 
@@ -131,11 +159,13 @@
         int col = currentColumn;
 
         // At the first column, moving left wraps to the last column of the previous row; at (0, 0)
-        // nothing happens.
+        // nothing happens unless wrap-around is on, in which case the last cell is selected.
         if (col > 0) {
             selectCell(row, --col);
         } else if (row > 0) {
             selectCell(--row, lastColumn);
+        } else if (wrapAround) {
+            moveTo(lastRow, lastColumn);
         }
     }
 
@@ -144,12 +174,26 @@
         int col = currentColumn;
 
         // At the last column, moving right wraps to column 0 of the next row; at the last cell
-        // nothing happens.
+        // nothing happens unless wrap-around is on, in which case (0, 0) is selected.
         if (col < lastColumn) {
             selectCell(row, ++col);
         } else if (row < lastRow) {
             selectCell(++row, 0);
-        }
+        } else if (wrapAround) {
+            moveTo(0, 0);
+        }
+    }
+
+    /**
+     * Selects the given cell unless it is already selected. A wrap on a single row or column can
+     * lead back to the current cell (moveUp on a one-row matrix, or any move on a 1x1 matrix);
+     * skipping those keeps the listener and the redraw for real changes, as the plain moves do.
+     */
+    private void moveTo(int row, int col) {
+        if (row == currentRow && col == currentColumn) {
+            return;
+        }
+        selectCell(row, col);
     }
 
     private void selectCell(int row, int col) {
